When the server rejects an SMS code, the PIN field looks exactly as it did before: a full code has no visual state for "wrong". Sign-in screens need to be able to mark the entered code as wrong through an `isCodeWrong` property on the field, so that all boxes appear in the theme's error colour. The mark should disappear as soon as the text changes. Fields that are never marked must look the same as today.

The colour of each box is decided in `onDraw` by one condition: the box at index `code.length` gets `primary` while the field has focus, and every other box gets `currentHintTextColor`. Once the code is full, no index in `0 until pinLength` equals `code.length`, so every box falls back to the hint colour. That is the state the field is in when a code is checked, and it leaves nothing for a screen to change when the code turns out to be wrong.

I add a public boolean property, `isCodeWrong`, and give it priority in the colour choice. Its setter calls `invalidate()` only when the value really changes. The colour comes from the theme's `colorError` through `MaterialColors.getColor`, the same way `primary` is resolved, and with the same `currentTextColor` fallback. A screen could instead recolour the hint text, since the boxes use it, but it would then have to restore the old colour itself, and the focused next box would still be primary.

The mark describes one particular code, so the field drops it itself in `onTextChanged` instead of leaving that to each screen. This has a consequence for ordering: a screen that empties the field after a rejection has to set `isCodeWrong` after changing the text, otherwise the change clears the mark. The property's comment needs to say this. `TextView` can also call `onTextChanged` from its own constructor, before this class's properties are initialised. That is harmless, because the backing field is already false at that point and the setter returns before reaching `invalidate()`.

Take a focused field with a `pinLength` of 4. With "1234" entered, the present condition gives all four boxes the hint colour, whether or not the code was accepted. With the new property set to true, all four take the error colour. If the user then deletes the 4, the text becomes "123", the mark is cleared, and the box at index 3 is primary again, as it is today for three digits. A field holding "12" that is never marked still has a primary box at index 2 and hint-coloured boxes elsewhere. Both verification screens hold this view as `otpView`, and they see no difference until they set the property.

The class comment says that the next box is primary whenever the field has focus, which is no longer true for a marked field, so it needs the exception. The mark is not saved with the view's state, so a recreated screen has to set it again if it still applies. Colour alone also does not reach every user, so screens should probably keep showing a message alongside it. A test should pin down that setting the property colours every box, including the focused next one in a partly filled field, that both typing and deleting a digit reset it to false, and that setting it after emptying the text keeps it true.

@@ -15,7 +15,8 @@
 /**
  * The SMS code field of the sign-in screens: an EditText that takes at most [pinLength] digits
  * (app:pinLength, 4 if unset) and draws each digit in a box of its own. While it has focus, the box
- * of the next digit is drawn in the theme's primary colour.
+ * of the next digit is drawn in the theme's primary colour. A code marked with [isCodeWrong] has all
+ * its boxes drawn in the theme's error colour instead.
  */
 class PinEditText
 @JvmOverloads
@@ -48,6 +49,30 @@
     minHeight = boxSize.toInt() + paddingTop + paddingBottom
   }
 
+  /**
+   * Whether the entered code was found to be wrong, which draws every box in the error colour.
+   *
+   * Any change of the text resets this to false, so a screen that also empties the field has to do
+   * that first and set this afterwards. It is not kept in the saved state of the view.
+   */
+  var isCodeWrong = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /** The mark belongs to the code that was checked, so it goes once the text changes. */
+  override fun onTextChanged(
+      text: CharSequence?,
+      start: Int,
+      lengthBefore: Int,
+      lengthAfter: Int,
+  ) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    isCodeWrong = false
+  }
+
   /** The cursor stays after the last digit, so each digit typed fills the next box. */
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
     val end = text?.length ?: 0
@@ -68,10 +93,17 @@
     digitPaint.textAlign = Paint.Align.CENTER
     val primary =
         MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary, currentTextColor)
+    val errorColor =
+        MaterialColors.getColor(this, androidx.appcompat.R.attr.colorError, currentTextColor)
 
     for (i in 0 until pinLength) {
       boxRect.set(left, top, left + size, top + size)
-      boxPaint.color = if (isFocused && i == code.length) primary else currentHintTextColor
+      boxPaint.color =
+          when {
+            isCodeWrong -> errorColor
+            isFocused && i == code.length -> primary
+            else -> currentHintTextColor
+          }
       canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint)
       if (i < code.length) {
         val baseline = boxRect.centerY() - (digitPaint.ascent() + digitPaint.descent()) / 2
